When a thread that holds a trace context creates a runnable, FullLinkManager keeps both the runnable and its context until the runnable starts. A runnable that is cancelled, rejected or simply never submitted therefore stays in memory for the life of the process, along with everything it references.

Such runnables should become collectable, and their contexts should be released too. Runnables that do run must still receive the context captured for them. That must hold per runnable object, even when a runnable class defines its own equality. Callers, emitted steps and log wording stay as they are.

The hand-off between threads has two halves. runnableInit reads threadLocalContext and, if it finds a context, stores it in runnableContextCache under the runnable. beforeExecute removes that entry and installs the context on the executing thread. Between the two calls, the map is the only place that links a runnable to its context, so its lifetime rules decide how long both objects live.

The map is a ConcurrentHashMap with BaseRunnable as the key type, so it holds strong references to its keys. In these hooks, the only thing that takes an entry out is the remove call in beforeExecute. That works for a runnable that reaches execution. For a runnable that never gets there, nothing else in the hand-off cleans up, and because FullLinkManager is an object, the map lives as long as the process does.

Creating a runnable without running it is ordinary behaviour. A pool can reject it, its owner can cancel it while it is queued, or a code path can build it and then decide not to submit it. The retained context is small, but the runnable may capture a screen, a callback or a message list, and all of that stays reachable through the key. FullLinkManager is registered through Coordinator.addThreadSubscriber, so it probably sees every runnable the coordinator handles, which makes the accumulation worth fixing.

Take one concrete sequence. A thread holding a context for step "A" creates runnable R1, so the map size becomes 1. R1 is then dropped without being run. The thread creates R2, the size becomes 2, and when R2 runs, beforeExecute takes it back to 1. That last entry is R1, and it never leaves. After a thousand dropped runnables, the map holds a thousand entries, and the size written to the log only ever reflects that growth.

The root cause is that the map owns the runnable when it only needs to recognise it. Whoever intends to run the runnable already holds a strong reference to it, typically the pool's queue. If that reference is gone, beforeExecute can no longer be called for the runnable, so its context has no possible use. A weak reference to the runnable expresses exactly this relationship, and it needs no cooperation from the code that drops the runnable.

I consider three alternatives. A cancellation hook on the subscriber would depend on every drop being reported, and a runnable that is built but never submitted would report nothing. A time limit or a maximum size would have to guess how long a task may legitimately wait, and a wrong guess would silently lose the context of a slow but valid task. Storing the context on the runnable itself would be neat, but it means changing BaseRunnable for the sake of monitoring.

The standard WeakHashMap is close, but it has two drawbacks here. It is not safe for concurrent use, and these hooks are called from both creating and executing threads, so every access would need a lock. It also compares keys with equals. I prefer to keep ConcurrentHashMap and give it a small key type, RunnableKey, which extends WeakReference and is registered with a ReferenceQueue. A private class, PendingContexts, wraps the map and the queue so that the hooks do not deal with references.

The key needs a stable hash, because a collected runnable can no longer supply one. RunnableKey therefore stores System.identityHashCode when it is created. Its equals method first accepts the very same key object, which is what allows a key polled from the queue to find its own entry after its referent is gone. Otherwise, it requires both referents to be present and to be the same object. Two keys whose runnables have both been collected never match each other, and an identity hash collision alone is not enough for a match.

Comparing by identity also corrects a weakness of the present lookup. Suppose a BaseRunnable subclass overrides equals and hashCode, and two equal instances, R1 and R2, are created under contexts C1 and C2. Today, the second put replaces C1 with C2. When R1 starts, it receives C2, and when R2 starts, remove returns null and its thread-local context is cleared. With identity keys, both entries exist, so R1 receives C1 and R2 receives C2. This assumes the coordinator passes the same object to both hooks, which should be confirmed there.

Cleaning up needs a trigger, because a weak key alone would still leave the key and context in the map. Both hold and take first drain the ReferenceQueue and remove each key they find. Since beforeExecute calls take for every runnable, including those without a context, normal pool activity keeps the map tidy. A background thread would release entries slightly sooner, but I see no reason to pay for one when the leftovers are only a key and a context.

Going back to the first sequence, the size is still 1 after R1 is created and 2 after R2 is created, provided the collector has not run. Once R1 has been collected and its key queued, the beforeExecute call for R2 first removes R1's entry, then takes R2's, and the logged size is 0 instead of 1. If the collector has not yet processed R1, the size is 1 for the moment, and a later call brings it down. The timing varies, but the growth no longer has to be permanent.

A runnable that is still waiting cannot lose its context early. While it sits in a queue, the queue keeps it strongly reachable, so its key is not cleared. The context is held strongly as the map value, and it carries trace data rather than a reference back to the runnable, which would defeat the weak key. That last point should be checked in FullLinkContext. A runnable that someone retains without running keeps its entry, which is right, because it may still be executed.

The outward behaviour of the hooks stays put. take still removes what it returns, so a captured context is installed at most once, and a missing entry still leads beforeExecute to clear the thread-local context. The log messages keep their text, including the runnableContextCache name, so I keep that property name as well. Only the number can differ, since it no longer counts runnables that have been collected and drained. The comments on the property and at the top should describe the new lifetime.

Tests should pin the ordinary path first: a context captured on one thread is installed on another, and a second beforeExecute for the same runnable finds nothing. A second case should use two equal but distinct runnables with different contexts and check that each gets its own. For the release itself, a test can keep only a WeakReference to a dropped runnable, request collection in a bounded loop and check that the reference clears. It should not assert an exact size straight after a single collection request, because the moment at which keys are queued is not guaranteed.

@@ -4,7 +4,8 @@
  * emits with parent "-1" and code "1000". Later steps find the context, emit with the previous
  * step as parent and advance lastStepId. Any code other than "1000" ends the chain and clears the
  * stored context. The coordinator hooks carry the context from the thread that creates a runnable
- * to the thread that runs it.
+ * to the thread that runs it. They refer to the runnable only weakly, so one that is created but
+ * never run can still be collected, and its context is then released as well.
  */
 package com.taobao.taobao.message.monitor.export
 
@@ -16,6 +17,8 @@
 import com.taobao.taobao.message.monitor.export.model.FirstStepFullLinkParam
 import com.taobao.taobao.message.monitor.export.model.NormalStepFullLinkParam
 import com.taobao.taobao.message.monitor.helper.TraceIdGenerateHelper
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 object FullLinkManager : CoordinatorThreadSubscriber{
@@ -26,9 +29,10 @@
     private val FULL_LINK_CONTEXT_KEY : String = "message_monitor_full_link_context_key"
     private val threadLocalContext : ThreadLocal<FullLinkContext?> = ThreadLocal()
     /**
-     * Holds the context captured for each runnable in runnableInit until beforeExecute removes it.
-     */
-    private val runnableContextCache : MutableMap<BaseRunnable, FullLinkContext> = ConcurrentHashMap()
+     * Holds the context captured for each runnable in runnableInit until beforeExecute takes it, or
+     * until the runnable is garbage collected without having run.
+     */
+    private val runnableContextCache : PendingContexts = PendingContexts()
 
     @JvmStatic
     fun firstStepFullLink(param : FirstStepFullLinkParam){
@@ -120,14 +124,14 @@
         // Captures whatever context the thread calling runnableInit holds at that moment.
         var context : FullLinkContext? = threadLocalContext.get()
         if(context != null){
-            runnableContextCache.put(runnable, context)
+            runnableContextCache.hold(runnable, context)
             MessageLog.i("BaseRunnable", "threadLocal contains fullLinkContext, runnableContextCache.size = " + runnableContextCache.size)
         }
     }
 
     override fun beforeExecute(runnable: BaseRunnable) {
-        // Removing the entry means each captured context is installed at most once.
-        val context : FullLinkContext? = runnableContextCache.remove(runnable)
+        // Taking the context also removes it, so each captured context is installed at most once.
+        val context : FullLinkContext? = runnableContextCache.take(runnable)
         if(context == null) {
             // Clearing the context stops one left over from an earlier task on this thread from
             // being attached to this runnable's steps.
@@ -137,4 +141,64 @@
         threadLocalContext.set(context)
         MessageLog.i("BaseRunnable", "runnableContextCache contains fullLinkContext, runnableContextCache.size = " + runnableContextCache.size)
     }
+
+    /**
+     * The contexts of runnables that have not started yet. Whoever is going to run a runnable keeps
+     * it reachable; this class does not. Once a runnable is collected nobody can run it any more,
+     * so its context is dropped by the next call to hold or take.
+     */
+    private class PendingContexts {
+
+        private val contexts : MutableMap<RunnableKey, FullLinkContext> = ConcurrentHashMap()
+        /**
+         * Receives the key of a runnable after the runnable has been collected.
+         */
+        private val collectedKeys : ReferenceQueue<BaseRunnable> = ReferenceQueue()
+
+        val size : Int
+            get() = contexts.size
+
+        fun hold(runnable : BaseRunnable, context : FullLinkContext){
+            removeCollected()
+            contexts.put(RunnableKey(runnable, collectedKeys), context)
+        }
+
+        /**
+         * Removes and returns the context held for this runnable, or returns null if there is none.
+         */
+        fun take(runnable : BaseRunnable) : FullLinkContext?{
+            removeCollected()
+            return contexts.remove(RunnableKey(runnable, collectedKeys))
+        }
+
+        private fun removeCollected(){
+            var key = collectedKeys.poll()
+            while(key != null){
+                contexts.remove(key as RunnableKey)
+                key = collectedKeys.poll()
+            }
+        }
+    }
+
+    /**
+     * Identifies one runnable object without keeping it alive. Runnables are compared by identity,
+     * so two that are equal to each other still have separate contexts.
+     */
+    private class RunnableKey(runnable : BaseRunnable, queue : ReferenceQueue<BaseRunnable>)
+        : WeakReference<BaseRunnable>(runnable, queue) {
+
+        // Stored because the runnable is no longer available once it has been collected.
+        private val identityHash : Int = System.identityHashCode(runnable)
+
+        override fun hashCode() : Int = identityHash
+
+        override fun equals(other : Any?) : Boolean {
+            // A key polled from the queue has lost its runnable and matches only itself.
+            if(this === other) {
+                return true
+            }
+            val runnable = get()
+            return runnable != null && other is RunnableKey && runnable === other.get()
+        }
+    }
 }
